The view resolves a state-list shadow color against the current drawable state in four places, with the same expression copied into draw and into both outline shadow color setters. Those setters also re-apply translationZ with the value already stored, a call that can never do anything. This should be simplified so each step lives in one place and says what it really does, with no change in behavior.

Today the expression that turns a ColorStateList into a single color for the current state is written out four times. It appears once for the spot color and once for the ambient color inside draw, and once more in each of setOutlineAmbientShadowColor and setOutlineSpotShadowColor. Each copy reads getColorForState(getDrawableState(), getDefaultColor()) on the same list. The comment explaining why colors follow pressed or other states sits on only one of the four, so a reader of the setters cannot tell that they rely on the same rule.

The second issue is in the non-Pie branch of both setters. It calls setElevation(shapeHelper.elevation) and then setTranslationZ(shapeHelper.translationZ). The override of setTranslationZ returns at once when the argument equals shapeHelper.translationZ, and this call passes exactly that field, so the second call always does nothing. The real re-decision already happens inside setElevation. In its Lollipop branch it either hands the stored shapeHelper.translationZ to the platform or forces it to 0, depending on whether both outline colors are set. The dead call suggests that translationZ is re-applied separately, which is false.

I want one private method that resolves a list against the current drawable state. draw and both setters will call it, and the state-following comment will move onto that method. For the setters, I keep the separate public overrides, because callers and the platform reach them by name. I only drop the call that returns early and reword the comment so it says that setElevation re-decides both elevation and translationZ. I also considered a single helper that re-applies the shadow, but it would wrap one line. An inline call with an accurate comment is clearer.

Here is an example on Lollipop with elevation 8 and translationZ 2 stored, the ambient color already set, and setOutlineSpotShadowColor now called. Under the present lines, setElevation(8) sees both colors, gives the platform elevation 0 and translationZ 0, and stores 8. Then setTranslationZ(2) finds 2 equal to the stored 2 and returns. Under the new lines, only setElevation(8) runs, with the same platform values and the same stored fields. On Pie, take a list whose pressed color is red and whose default is blue, on a view that is not pressed. The old code and the new helper both pass blue to super.setOutlineSpotShadowColor.

As edge cases, a null list passed to a setter on Pie still fails the same way, because the helper dereferences it just as the inline code did. draw keeps its null checks, so those calls never reach the helper with null. The change also rests on shapeHelper.setElevation probably not touching translationZ. If it did, the removed call could still have returned early, so the outcome is the same either way. A test should check that on Lollipop, setting both outline colors leaves getTranslationZ reporting the stored value while the platform value is 0. It should also check that on Pie the super color follows the drawable state.

@@ -74,14 +74,10 @@
         long drawStart = System.currentTimeMillis();
         if (ViewStyles.hasPie) {
             if (shapeHelper.outlineSpotShadowColor != null) {
-                // Colors are resolved against the current drawable state on each draw, so
-                // state-list colors follow pressed or other state changes.
-                super.setOutlineSpotShadowColor(shapeHelper.outlineSpotShadowColor.getColorForState(getDrawableState(),
-                        shapeHelper.outlineSpotShadowColor.getDefaultColor()));
+                super.setOutlineSpotShadowColor(colorForCurrentState(shapeHelper.outlineSpotShadowColor));
             }
             if (shapeHelper.outlineAmbientShadowColor != null) {
-                super.setOutlineAmbientShadowColor(shapeHelper.outlineAmbientShadowColor.getColorForState(
-                        getDrawableState(), shapeHelper.outlineAmbientShadowColor.getDefaultColor()));
+                super.setOutlineAmbientShadowColor(colorForCurrentState(shapeHelper.outlineAmbientShadowColor));
             }
         }
 
@@ -287,13 +283,12 @@
     public void setOutlineAmbientShadowColor(ColorStateList colors) {
         shapeHelper.setOutlineAmbientShadowColor(colors);
         if (ViewStyles.hasPie) {
-            super.setOutlineAmbientShadowColor(
-                    colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+            super.setOutlineAmbientShadowColor(colorForCurrentState(colors));
         } else {
             // Setting a color can switch the Lollipop branch between the platform shadow and the
-            // painted one, so elevation is applied again to re-decide.
+            // painted one, so elevation is applied again to re-decide. setElevation also passes
+            // the stored translationZ (or 0) to the platform, so it needs no separate call.
             setElevation(shapeHelper.elevation);
-            setTranslationZ(shapeHelper.translationZ);
         }
     }
 
@@ -301,12 +296,18 @@
     public void setOutlineSpotShadowColor(ColorStateList colors) {
         shapeHelper.setOutlineSpotShadowColor(colors);
         if (ViewStyles.hasPie) {
-            super.setOutlineSpotShadowColor(
-                    colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+            super.setOutlineSpotShadowColor(colorForCurrentState(colors));
         } else {
             setElevation(shapeHelper.elevation);
-            setTranslationZ(shapeHelper.translationZ);
-        }
+        }
+    }
+
+    /**
+     * Colors are resolved against the current drawable state on each call, so state-list colors
+     * follow pressed or other state changes.
+     */
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
